The download and cache code can only delete a file or a whole folder, so a cache that has grown too large has to be thrown away entirely. Let callers bring a folder down to a byte limit by dropping the oldest files first, keeping newer ones, leaving subfolders alone, and learning how many bytes its files still hold. Existing deletion must behave as before.

Today delete walks into every child, calls itself on each, and then ends with file.delete() on the file or folder it was given. That suits a folder nobody needs any more, but it is all or nothing. The ad banner code stores files under names made from their URLs, so its folder probably gains a file for each new URL. The only help available here for such a folder is to empty it completely, which also drops files that were stored moments ago and will have to be fetched again.

I add a separate method, trimFolder, rather than a limit on delete. delete promises that its argument is gone when it succeeds and reports that as a boolean, and mixing in a size rule would blur that for the callers it has. The new method works only on files directly in the folder. A subfolder may be an unpacked download whose parts belong together, so taking old pieces out of it would leave something half usable; subfolders are therefore neither counted nor removed, and the doc comment says so. The return value is the number of bytes the direct files still hold, which lets a caller compare it with the limit and see whether the trim was enough.

Age comes from lastModified, which is when a file was last written and not when it was last read. That is good enough here and needs no bookkeeping. I read each time once into a map before sorting, because a download may rewrite a file while the sort runs, and a comparator whose answers shift can make Arrays.sort throw. Files with equal times go in no particular order.

Take a folder with a file of 400 bytes written at time 1000, one of 300 at 2000 and one of 500 at 3000. At present delete on that folder removes all three and the folder itself. With trimFolder and a limit of 800, the total starts at 1200, the 400-byte file goes, the total becomes 800, and the loop stops because 800 is not above the limit; the result is 800 and two files remain. With a limit of 2000 nothing is deleted and the result is 1200.

A path that is missing or is not a folder makes listFiles return null, and the method then returns 0. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest, so the result can still exceed the limit. A test should set the modification times explicitly and pin down the order, the exact-limit case, and a subfolder that survives untouched even when the limit is 0. Nothing calls the method yet, so choosing a limit for each cache remains a decision for its owner.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File helpers of the download and cache code.
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Deletes the oldest files directly in a folder until the rest hold at most maxBytes.
+     * Subfolders are neither counted nor deleted. Returns the bytes the files still hold.
+     */
+    public static long trimFolder(File dir, long maxBytes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // read each time once, a file may be rewritten during the sort
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                times.put(child, child.lastModified());
+                total += child.length();
+            }
+        }
+        File[] files = times.keySet().toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes text to the file, replacing it; a null file writes nothing.
      */
     public static boolean writeFile(String text, File file, String charset) {
